When a colour check in the desktop tests fails, the message gives one expected and one seen value at a single point. Nothing shows what the screen actually looked like, so telling a wrong screen from a shifted layout means rerunning by hand under Xvfb. A failed colour check should save the whole window as a PNG under target/screenshots/<start name> and put its path in the message. Tests also need to check that a whole rectangle has one colour, with the same saving on failure. While here, the pixel read is one row off: y = 0 reads a row above the window. It should read the row the caller names, and a point outside the 480x800 window should be refused rather than returning undefined data.

The helper opens MotorBike in a 480 by 800 window and reads colours back from the framebuffer. The reading happens in `pixel`. It posts work to the render thread, calls `render(0)` on the current screen, and reads one pixel with `ScreenUtils.getFrameBufferPixels(x, 800 - y, 1, 1, false)`. `assertColour` compares that value channel by channel with a tolerance of 6. On a mismatch it throws an `AssertionError` that reads "expected %06x at %d,%d but saw %06x". That is all a failing test leaves behind. It does not show whether the screen is the wrong one, whether a button moved a few pixels, or whether the whole frame is black because nothing drew. Under Xvfb nobody can look at the window afterwards, so the frame itself has to be saved when the check fails.

The y conversion also has a mistake. OpenGL counts rows from the bottom, 0 to 799 for this window, and the callers pass y from the top. The row that sits y pixels below the top is row 799 - y in GL terms, but the code asks for 800 - y. For y = 0 it asks for GL row 800, which lies outside the framebuffer, and `glReadPixels` gives undefined contents there. For y = 400 it reads GL row 400, which is screen row 399 counted from the top, one row above the one the caller named. Any full-frame capture I build on this mapping would come out shifted or clipped, so the mapping has to be right before anything else uses it.

My plan is to generalise the read. A new `region(x, y, w, h)` returns the w by h rectangle whose top left corner is x, y, as an int array of 0xRRGGBB values. Rows run from the top down, and each row runs left to right. `pixel` becomes `region(x, y, 1, 1)[0]`, so there is one place that turns GL rows into screen rows. The rectangle's lowest GL row is `HEIGHT - y - h`. `getFrameBufferPixels` with flip false returns the rows bottom-up, four bytes per pixel. So output row `row` comes from byte offset `(h - 1 - row) * w * 4`, and each column adds `col * 4`. For a single pixel at y = 0 this reads GL row 799, the top row of the window. At y = 799 it reads GL row 0. Both are the rows a caller means. The packing of red, green and blue stays the same as in `pixel`.

I considered keeping `pixel` exactly as it is and writing the screenshot code separately around a full-frame read. That would leave two conversions that disagree by a row. It would also make a saved screenshot show different pixels from the one the assertion complained about. One conversion used by both keeps the message and the picture consistent.

The window size now appears in `cfg.width = 480`, `cfg.height = 800`, in `pixel` and in `tap(Actor)`. The capture needs the full width and height, and the bounds check needs both too. I add public constants `WIDTH` and `HEIGHT` and use them in the configuration, in the reads and in `tap(Actor)`. The arithmetic in `tap(Actor)` stays `HEIGHT - middle.y`, the same value as before.

`region` also refuses rectangles that leave the window. Before this, a point outside the window quietly produced undefined colours. Now it throws an `IllegalArgumentException` that names the rectangle and the window size. The check covers a negative x or y, a width or height below 1, and `x + w > WIDTH` or `y + h > HEIGHT`. So `pixel(479, 799)` is accepted and `pixel(480, 0)` is refused. A caller passing such a point today gets garbage. Refusing it is the behaviour the task asks for.

The screenshot itself is `screenshot(String label)`. It reads `region(0, 0, WIDTH, HEIGHT)` and puts the array into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. Because `region` already returns rows top-down, the scan width is just `WIDTH` and no flipping is needed. It then writes a PNG with `ImageIO`. Both classes are in the standard library. I use them rather than a libGDX pixmap writer because I am not sure this libGDX version has one, and the AWT classes are already on hand since the file uses `Robot`. The file goes into `target/screenshots/<name>`, where name is the argument given to `start`, so "exit", "play" and "screens" each get their own folder. Files are numbered with a two-digit counter followed by the label, so several failures in one run, or a test saving frames on purpose, never overwrite each other and sort in the order they happened.

`start` records that folder, resets the counter to 0, and deletes whatever files an earlier run left in it. Without the cleanup, a folder could mix stale frames with new ones, and "03-colour-…" from yesterday would look like today's failure. `start` already deletes stale preferences in the same spirit, so clearing old frames fits there. `listFiles` returns null when the folder does not exist yet, and the loop skips that case. `screenshot` calls `mkdirs` before writing.

`assertColour` keeps its comparison: per channel, a difference of more than 6 fails. I move that loop into a private `near(a, b)` so the rectangle check can share it. On failure, `assertColour` saves a screenshot labelled "colour-x-y" and adds ", screen saved as <path>" to its message. The first part of the message is unchanged, so anyone searching logs for "expected … but saw" still finds it.

The new `assertRegion(rgb, x, y, w, h)` reads the rectangle once and counts the pixels that are not `near` the expected colour. It also remembers the first one in reading order. If any pixel is wrong, it saves a screenshot labelled "region-x-y" and fails with the expected colour, the rectangle, the number of differing pixels, the first wrong colour and its position, and the screenshot path. The position comes back from the array index as `x + first % w` and `y + first / w`, since rows are top-down. For example, with a 10 by 5 rectangle at 100,200 and the first bad index 23, the first bad pixel is at 103,202. Counting every mismatch rather than stopping at the first tells a shifted edge, a handful of pixels, apart from a whole wrong screen, all fifty.

There is one subtlety. The assertion and the screenshot each call `render(0)` separately, so the saved frame comes from a second draw. With a delta of 0 the screen should probably draw the same thing twice. If some screen moves even without time passing, the picture could differ slightly from what was checked. I accept that rather than carry the read bytes through, because a second read is cheap and it keeps `screenshot` usable on its own. The full-window read is 480 × 800 × 4 bytes, about 1.5 MB, which is nothing for a test that is already failing.

Callers keep working. `open`, `frames` and `field` are untouched in behaviour. `pixel` and `assertColour` keep their signatures. The `Callable` used inside `pixel` becomes a `Callable<int[]>` inside `region`, still run through `call` on the render thread with the same 20 second limit. What callers notice is the corrected row, the rejection of points outside the window, the longer failure message, and the new files under target.

A test should pin down a few things. A pixel near the top edge, say at y = 0, should return the colour drawn there rather than noise, which exercises the corrected mapping. `assertRegion` over an area of known flat background, on a screen that `ScreensTest` already opens, should pass. The same area with a deliberately wrong colour should fail with a message that contains "pixels differ" and a path, and that PNG should exist with size 480 by 800. Finally, `pixel(480, 0)` should throw `IllegalArgumentException`.

@@ -14,11 +14,14 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 /**
  * The desktop start as the tests run it: a 480x800 window of MotorBike under Xvfb, with work sent
@@ -28,6 +31,12 @@
 	public static final String ARCH = System.getProperty("os.arch");
 	public static LwjglApplication app;
 	public static MotorBike game;
+	/** The window's size in pixels, as start() opens it. */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
+	/** Where screenshots go, one folder per name given to start(). */
+	private static File shots;
+	private static int shotCount;
 
 	/** Starts the game with no saved preferences, in a home folder of its own. */
 	public static void start(String name) throws Exception {
@@ -36,9 +45,17 @@
 		File home = new File("target/home-" + name).getAbsoluteFile();
 		new File(home, ".prefs/speed_racing").delete();
 		System.setProperty("user.home", home.getPath());
+		shots = new File("target/screenshots/" + name).getAbsoluteFile();
+		shotCount = 0;
+		File[] old = shots.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
-		cfg.width = 480;
-		cfg.height = 800;
+		cfg.width = WIDTH;
+		cfg.height = HEIGHT;
 		cfg.useGL20 = true;
 		cfg.forceExit = false;
 		game = new MotorBike();
@@ -139,7 +156,7 @@
 	/** Taps the middle of an actor, where the player sees it. */
 	public static void tap(Actor actor) throws Exception {
 		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tap(middle.x, 800 - middle.y);
+		tap(middle.x, HEIGHT - middle.y);
 	}
 
 	public static void key(final int keycode) throws Exception {
@@ -163,25 +180,88 @@
 	}
 
 	/** The colour, as 0xRRGGBB, at x, y (y from the top) once the current screen has drawn. */
-	public static int pixel(final int x, final int y) throws Exception {
-		return call(new Callable<Integer>() {
-			@Override
-			public Integer call() {
+	public static int pixel(int x, int y) throws Exception {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours, as 0xRRGGBB, of the w by h pixels whose top left corner is x, y (y from the top),
+	 * once the current screen has drawn. Rows run from the top down, each from left to right.
+	 */
+	public static int[] region(final int x, final int y, final int w, final int h) throws Exception {
+		if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new IllegalArgumentException(String.format("%dx%d at %d,%d is not inside the %dx%d window",
+					w, h, x, y, WIDTH, HEIGHT));
+		}
+		return call(new Callable<int[]>() {
+			@Override
+			public int[] call() {
 				game.getScreen().render(0);
-				byte[] rgba = ScreenUtils.getFrameBufferPixels(x, 800 - y, 1, 1, false);
-				return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
-			}
-		});
-	}
-
-	/** Asserts the colour at x, y is rgb, within the window's rounding. */
+				byte[] rgba = ScreenUtils.getFrameBufferPixels(x, HEIGHT - y - h, w, h, false);
+				int[] rgb = new int[w * h];
+				for (int row = 0; row < h; row++) {
+					int from = (h - 1 - row) * w * 4;
+					for (int col = 0; col < w; col++) {
+						int i = from + col * 4;
+						rgb[row * w + col] = (rgba[i] & 0xff) << 16 | (rgba[i + 1] & 0xff) << 8 | (rgba[i + 2] & 0xff);
+					}
+				}
+				return rgb;
+			}
+		});
+	}
+
+	/** Saves what the current screen draws as a PNG under target/screenshots and returns the file. */
+	public static File screenshot(String label) throws Exception {
+		int[] rgb = region(0, 0, WIDTH, HEIGHT);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		shots.mkdirs();
+		File file = new File(shots, String.format("%02d-%s.png", ++shotCount, label));
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Asserts the colour at x, y is rgb, within the window's rounding, saving the screen if not. */
 	public static void assertColour(int rgb, int x, int y) throws Exception {
 		int seen = pixel(x, y);
+		if (!near(seen, rgb)) {
+			File shot = screenshot("colour-" + x + "-" + y);
+			throw new AssertionError(String.format("expected %06x at %d,%d but saw %06x, screen saved as %s",
+					rgb, x, y, seen, shot));
+		}
+	}
+
+	/**
+	 * Asserts every pixel of the w by h rectangle whose top left corner is x, y (y from the top) is rgb,
+	 * within the window's rounding, saving the screen if not.
+	 */
+	public static void assertRegion(int rgb, int x, int y, int w, int h) throws Exception {
+		int[] seen = region(x, y, w, h);
+		int wrong = 0;
+		int first = -1;
+		for (int i = 0; i < seen.length; i++) {
+			if (!near(seen[i], rgb)) {
+				if (first < 0) first = i;
+				wrong++;
+			}
+		}
+		if (wrong > 0) {
+			File shot = screenshot("region-" + x + "-" + y);
+			throw new AssertionError(String.format(
+					"expected %06x in %dx%d at %d,%d but %d pixels differ, first %06x at %d,%d, screen saved as %s",
+					rgb, w, h, x, y, wrong, seen[first], x + first % w, y + first / w, shot));
+		}
+	}
+
+	/** Whether two colours agree within the window's rounding, channel by channel. */
+	private static boolean near(int a, int b) {
 		for (int shift = 0; shift < 24; shift += 8) {
-			if (Math.abs((seen >> shift & 0xff) - (rgb >> shift & 0xff)) > 6) {
-				throw new AssertionError(String.format("expected %06x at %d,%d but saw %06x", rgb, x, y, seen));
-			}
-		}
+			if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 6) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
